The box model hands its maximum age and maximum age date back only as raw server text. Its own header tells every caller to parse these before any arithmetic or comparison, so each screen that wants to compare an age or a date has to write the same trimming, number parsing and date parsing, and decide for itself what a blank or malformed value means. Callers should be able to ask the box for these two values already parsed, getting nothing back when a value is missing or malformed. The raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a `String` or a list, and the getters return exactly what the server sent. The header comment states that ages and dates arrive as text and that the caller must parse them before any arithmetic or comparison. The comment on `maxAge` adds that `maxAge`, `maxAgeDate` and `maxAgeDateDisplay` are three independent strings and that no formatting happens here. Nothing is broken, but the model pushes a small, fiddly and easy-to-get-wrong job onto every consumer.

That job is fiddly for both values. For `maxAge`, a naive `Integer.parseInt(box.getMaxAge())` throws a NullPointerException-flavoured NumberFormatException when the key is absent. It throws on surrounding spaces, and it throws on a blank string. For `maxAgeDate`, `SimpleDateFormat` is lenient by default, so a value like "2024-13-01" silently rolls over into the next year instead of being rejected. The single-argument `parse` also accepts trailing garbage. A consumer who does not know these traps compares against a wrong date without noticing.

The feature lives most naturally in the model, because it is about interpreting two of the model's own fields. I want two read-only accessors alongside the raw ones: `getMaxAgeAsInteger()` and `getMaxAgeDateAsDate(String pattern)`. Both return null when the field is absent, blank or malformed. Null rather than a sentinel such as zero or -1 matters because zero could be a meaningful age, and the whole point is to let callers tell "not provided" apart from a real value.

For the date I take the pattern as an argument instead of hard-coding one. Nothing in this class says which format the server uses for `max_age_date`, and guessing one would bake an assumption into the model that no line here supports. Passing the pattern keeps the parsing rules (strict, whole value, trimmed) in one place while the caller states the format it already knows. I build the formatter with `Locale.US` so month or weekday names in a pattern do not depend on the device language. I create a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared instance in a model object would be a trap of its own.

Strictness comes from two things. `setLenient(false)` rejects out-of-range fields. I use `parse(String, ParsePosition)` and then check that the position index reached the end of the trimmed text. That way a value with anything left over counts as malformed rather than being cut short, and it avoids a checked ParseException: the two-argument `parse` returns null on failure instead of throwing. An invalid pattern still throws IllegalArgumentException from the `SimpleDateFormat` constructor, and a null pattern throws NullPointerException. Both are programming errors on the caller's side, not bad server data, so I document them rather than swallow them.

For the age I trim, then use `Integer.valueOf`, and catch NumberFormatException to return null. That accepts an optional leading sign and leading zeros, and rejects decimals and any unit text. I document exactly that, so nobody expects "24 months" to come back as 24.

Both accessors start the same way: null or blank means absent. Rather than repeat that, I add a small private static helper, `trimToNull`, at the end of the class. It returns the trimmed text or null when nothing is left. It is private and static, so it adds nothing to the public surface.

Some examples under the present lines and the new ones. With `maxAge` set to "24", `getMaxAge()` returns "24" today and still does, and `getMaxAgeAsInteger()` returns 24. With " 24 ", the raw getter keeps the spaces, and the new one returns 24. With "24 months", "12.5" or "", the new accessor returns null, where a caller's own `Integer.parseInt` would have thrown. With the key absent, the field stays null and the new accessor returns null.

For the date with pattern "yyyy-MM-dd": "2024-05-31" gives a Date for midnight on 31 May 2024 in the device's default time zone. "2024-13-01" gives null because lenient parsing is off, where a default formatter would have produced January 2025. "2024-05-31T00:00" gives null because parsing stops at index 10, which is short of the length 16. A null or blank `maxAgeDate` gives null without the pattern even being used.

Nothing about the JSON mapping changes. Gson reads and writes fields, not methods, and I add no field. So the `@SerializedName` keys, the `@Expose` flags and the default nulls on the lists stay as they are, and any stored or sent JSON keeps its shape. The raw getters and setters keep their exact behaviour. The consuming code I know of reads serial number, hash id, name, category id and service ids through the existing getters, and those calls compile and return the same values as before.

Because the returned Date is a new object built on each call, callers cannot mutate the box's state through it. The box keeps holding only the string, so a later `setMaxAgeDate` is reflected in the next call. I keep no cached parsed copy that could go stale.

Two comments become inaccurate and need mending. The header no longer should say the caller must parse the values itself. It should say the raw getters return the text as received and the new accessors parse on demand, returning null for missing or malformed values. The comment on `maxAge` still holds that no formatting of `maxAgeDate` happens here, since I parse but never format. I extend it to say that the parsed accessors read these fields without altering them, and that `maxAgeDateDisplay` stays purely server-provided text. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in alphabetical order around the existing `java.util.List`.

A test should pin down each boundary. For the age: "24" gives 24, " 24 " gives 24, "-3" gives -3, "007" gives 7, and "", "   ", "12.5", "24 months" and null all give null. For the date with "yyyy-MM-dd": a valid date round-trips to the expected calendar fields; "2024-02-30" and "2024-13-01" give null; trailing text gives null; surrounding whitespace is accepted. Null and blank fields give null even with a null pattern, and an invalid pattern such as "qqq" with a non-blank field throws IllegalArgumentException. A final case should check that the raw `getMaxAge()` still returns " 24 " untouched, which guards the promise that the server text is never rewritten.

@@ -1,15 +1,20 @@
 /*
  * Describes one box entry in a box list reply. Gson fills the text fields from their keys, reads
  * services from an array of objects into Service, and reads servicesIds from an array of strings.
- * Ages and dates arrive as text, so the caller must parse them before any arithmetic or
- * comparison.
+ * Ages and dates arrive as text and the raw getters return that text exactly as received. For
+ * arithmetic or comparison, getMaxAgeAsInteger and getMaxAgeDateAsDate parse the values on
+ * demand and return null when a value is missing, blank or malformed.
  */
 package com.brivitra.r_sales.models.ncp.boxservice.boxes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Box {
 
@@ -38,7 +43,8 @@
     private String hashId;
     /**
      * maxAge, maxAgeDate and maxAgeDateDisplay are three independent strings. The display form
-     * arrives ready-made, so no formatting of maxAgeDate happens here.
+     * arrives ready-made, so no formatting of maxAgeDate happens here. The parsing getters read
+     * maxAge and maxAgeDate without altering them, and maxAgeDateDisplay is never parsed.
      */
     @SerializedName("max_age")
     @Expose
@@ -97,10 +103,52 @@
         return maxAge;
     }
 
+    /**
+     * Parses maxAge as a whole number after trimming surrounding whitespace. An optional leading
+     * sign and leading zeros are accepted; decimals or any extra text are not. Returns null when
+     * the field is absent, blank or not a whole number, so a missing age is never mistaken for
+     * zero.
+     */
+    public Integer getMaxAgeAsInteger() {
+        String trimmed = trimToNull(maxAge);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaxAgeDate() {
         return maxAgeDate;
     }
 
+    /**
+     * Parses maxAgeDate with the given SimpleDateFormat pattern, in the default time zone. The
+     * parse is strict: the whole trimmed value must match the pattern, and out-of-range fields
+     * such as a thirteenth month are rejected. Returns null when the field is absent, blank or
+     * does not match. A new Date is built on every call.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid and the field is not blank
+     * @throws NullPointerException if the pattern is null and the field is not blank
+     */
+    public Date getMaxAgeDateAsDate(String pattern) {
+        String trimmed = trimToNull(maxAgeDate);
+        if (trimmed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getMaxAgeDateDisplay() {
         return maxAgeDateDisplay;
     }
@@ -177,4 +225,15 @@
         this.servicesIds = servicesIds;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
